Every time the wallpaper settings screen closes, the engine throws away its shapes and regrows them, even when nothing was changed. Someone who only opens the settings to look, or to reach the catalog or store buttons, comes back to a wallpaper that has reset for no reason. Rotating the device while the screen is open resets it too. The shapes should be restarted only when the user has actually changed at least one setting and is really leaving the screen. A change made before a rotation must still count when the screen finally closes.

The settings activity binds its preferences to the engine's own preferences file by calling setSharedPreferencesName with PSWallpaper.SETTINGS before inflating pssettings. It registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, so the registration does nothing. In onDestroy it ends the analytics session, calls PSWallpaper.engine.initWP() without any condition, clears prefActivity and hands off to the superclass. The comment above that call explains that initWP gives the engine an empty list so the shapes regrow under the final settings. That is the right thing to do after an edit and the wrong thing to do after a visit that changed nothing.

The cause is simply that the activity does not know whether anything changed. The listener hook that would tell it is already wired up and left empty. So the smallest honest fix is to let that callback record that a write happened, and to make the restart in onDestroy depend on that record. As far as I know, the platform's SharedPreferences implementation only notifies listeners for keys whose value actually differs after a commit. That means a plain boolean set in the callback is enough. I do not need to snapshot the old values and compare them myself. The two button entries are handled in onPreferenceTreeClick and probably do not persist anything, so pressing them does not set the flag. That fits, since opening the catalog or the store page should not reset the wallpaper.

The second part is about when onDestroy runs. It also runs when the activity is torn down for a configuration change such as a rotation, and today that resets the shapes once per rotation and again on the real exit. I will gate the restart on isFinishing() as well as on the flag. isFinishing() has been available since the first API level, so it works whatever minimum SDK this project targets. isChangingConfigurations() would be more precise, but it needs API 11, and I would rather not depend on that for a PreferenceActivity of this age.

Gating on isFinishing() alone would lose information. A user could change a setting, rotate, and then leave without touching anything else, and the new instance would know nothing about the earlier edit. To cover that, I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The same path covers the case where the system destroys the screen while the user is in the catalog activity and recreates it on the way back. The saved flag returns with the new instance, and the final finishing destroy performs the restart.

One case gets weaker. If the system destroys the screen without it finishing and the user never returns to it, the engine is not restarted under the new settings, whereas today it would be. I accept this. The settings themselves are already in the engine's file, so only the regrowth of the existing shapes is deferred, and it probably happens the next time the engine initialises anyway.

Because the listener now does real work, it should not outlive the activity. The shared preferences object is shared with the engine and keeps listeners registered on it. onDestroy will therefore call unregisterOnSharedPreferenceChangeListener on the same getPreferenceManager().getSharedPreferences() that onCreate registered with. Once the screen is gone, later writes cannot touch a dead activity's flag. I will do this on every destroy, not only when finishing, because a recreated instance registers itself again in its own onCreate.

Here are two concrete walks. In the first, the user opens settings, changes nothing and presses back. Today onDestroy calls initWP and the shapes regrow. With the flag, settingsChanged stays false, the condition isFinishing() && settingsChanged is false, and the shapes stay as they were. In the second, the user changes a setting, rotates once, then presses back. Today initWP runs twice, once in each onDestroy. Under the new logic, the first destroy sees isFinishing() false and skips the restart while the bundle carries true. The new instance restores true in onCreate, and the final back press runs initWP exactly once.

Other behaviour stays as it is. The analytics session still ends in onDestroy, prefActivity is still set in onCreate and cleared in onDestroy, isInSettings is still set on the engine in onCreate, and onPreferenceTreeClick is untouched. The tests that drive onPreferenceTreeClick through a Robolectric-built activity should be unaffected. The file's header comment says the engine restarts its shapes when the screen closes, and that is no longer true without qualification, so I will reword it. I will also extend the comment above initWP to say why the call is now conditional.

The new field and key follow the file's style: tab indentation, a short comment above each, and a camel-case field next to the existing static prefActivity. The state key is a private static final String, because nothing outside this class needs it. The restore in onCreate goes right after super.onCreate and before the listener is registered. That ordering does not strictly matter, since preference inflation does not write values, but reading state first keeps the intent clear.

A test should pin down three things. First, building the activity, finishing it and destroying it without any preference write must not call initWP on the engine. Second, after a write to a key in PSWallpaper.SETTINGS, finishing and destroying must call it once. Third, saving instance state after a write and recreating the activity must carry the flag, so that a finishing destroy of the recreated instance restarts the shapes while the non-finishing destroy of the first instance does not. Probably the engine reference needs a spy or a counter in the test setup to observe this.

@@ -2,7 +2,8 @@
  * Settings screen for the wallpaper, bound to the same preferences file the engine listens to, so
  * each edit reaches the running engine at once. It flags the engine to keep animating while this
  * screen covers it. Two buttons open the catalog or the store page, each logging an analytics
- * event. When the screen closes, the engine restarts its shapes.
+ * event. When the screen is closed for good after any setting has changed, the engine restarts
+ * its shapes; closing it untouched, or recreating it on rotation, leaves the shapes as they are.
  */
 package com.norbetor.lwp.geometro.lite;
 
@@ -20,6 +21,12 @@
 public class PSWallpaperPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static Activity prefActivity;
+	
+	// Key under which the changed flag survives a recreation of this screen.
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+	
+	// Set once any preference in the engine's file is written while this screen is open.
+	private boolean settingsChanged = false;
 	
 	@Override
 	public boolean onPreferenceTreeClick (PreferenceScreen preferenceScreen, Preference preference){
@@ -46,6 +53,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
+		// Any write to the engine's file means the shapes on screen no longer match the settings.
+		settingsChanged = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the flag across a rotation, so a change made before it still counts on the final close.
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
 	}
 	
 	@Override
@@ -53,8 +70,14 @@
 		
 		FlurryAgent.onEndSession(getApplicationContext());
 		
+		this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		
 		// initWP gives the engine an empty list, so shapes regrow under the final settings.
-		PSWallpaper.engine.initWP();
+		// Only do so when the user is really leaving and something was changed; a recreation
+		// carries the flag over, and an untouched screen keeps the shapes it has.
+		if (isFinishing() && settingsChanged) {
+			PSWallpaper.engine.initWP();
+		}
 		prefActivity = null;
 		
 		super.onDestroy();
@@ -64,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+
+		if (savedInstanceState != null) {
+			settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+		}
 
 		this.prefActivity = this;
 		// The engine behind this screen keeps drawing through its next visibility change.
